The payments screen always opens on today's month and shows today's payments, whatever the host screen was looking at. A screen that lists a finished lesson, for example, cannot open the payments of that lesson's day; the user has to page back month by month with the arrows and then tap the day. The host activity should be able to pass an optional "classRecordDay" intent extra in yyyy-MM-dd form. When it is present and is a real date, the calendar should open on that month and the list should show that day's payments. A missing or malformed value should keep today's behaviour.

Today the starting point is fixed in init. It reads only "classroomId" from the host activity's intent, and initCurrentDate builds a plain new CalendarDate(), which is today. That date sets the header to today's zero-padded yyyy-MM, and the first request is getPayList("0"). In case 6, type "0" makes the handler format today's date as yyyy-MM-dd and look for it among the classRecordDay values in mylist. Nothing along this path lets the caller name another day.

Some hosts already know which day they care about. The teaching records screens open this fragment for classroom "c2" and, in one case, for a particular finished lesson. For that lesson day to show, the user has to press lastMonthBtn or nextMonthBtn until the right month appears and then tap the day. That is several round trips, and each month change calls getPayList("1").

The fragment already has the machinery to show a chosen day once its month is loaded. onPageSelected sets the header and calls getPayList("1"). In case 6, any type other than "0" rebuilds the marks through initMarkData and then shows selectDate when it is set, or the first of the header month when it is empty. So the cleanest way in is to set up the state a tapped day plus a month change would leave, and reuse that path. Adding a third request type or a separate display routine is not needed. Concretely: currentDate becomes the requested day, the header becomes its month, selectDate holds the day, and the first request goes out with type "1" instead of "0".

I considered moving the pager instead. init could call monthPager.setCurrentItem with MonthPager.CURRENT_DAY_INDEX plus a month offset, and onPageSelected would then set the header and request the month. But that relies on the seed dates of the reused pages before the first layout, and it would fire a second request beside the one init makes. refreshMonthPager already shows the other route: calendarAdapter.notifyDataChanged(today) is how this file brings the calendar to a given month without sending a request. initMarkData likewise ends with notifyDataChanged(currentDate). So after initCalendarView, I call calendarAdapter.notifyDataChanged(currentDate) with the requested day, and I leave the pager position alone. The arrows keep working from getCurrentPosition(), and the adapter probably seeds the neighbouring pages around the new date the same way it does after refreshMonthPager.

The value has to be checked before any of this runs. initMarkData shows that a badly shaped date string fails with an uncaught ArrayIndexOutOfBoundsException or NumberFormatException. I do not want the same fragility in init, because a bad extra would crash the screen on open. So I parse the extra with a non-lenient SimpleDateFormat("yyyy-MM-dd") and a ParsePosition. The value is accepted only when parse returns a date and the position has consumed the whole trimmed string. This rejects "2019-02-30" (not lenient), "2019/02/03" (wrong separator) and "2019-02-03abc" (trailing text, which plain parse(String) would quietly ignore). An accepted value is formatted back with the same pattern. Its parts are therefore always two-digit month and day, so splitting on "-" and calling Integer.valueOf cannot fail there.

Normalising matters for matching. Case 6 and case 7 compare with String.equals against classRecordDay, and refreshClickDate produces zero-padded strings like "yyyy-03-05". SimpleDateFormat accepts "2019-3-5" when parsing, since numeric field widths are not enforced. Without reformatting, selectDate would be "2019-3-5" and would never equal "2019-03-05". After reformatting it does.

A rejected or absent extra returns null, and then everything is as before. initCurrentDate builds new CalendarDate(), the header shows today's month, and init calls getPayList("0"). The screen opened without the extra, as for classroom "c2" alone, therefore gets exactly what it gets today. A rejected value is logged with Logger.i, the way the file already logs classroomId, so a host passing a bad format can be spotted without a toast.

initCurrentDate gains a day parameter, which is either the normalised string or null. It builds currentDate from the three parts with the CalendarDate year, month, day constructor of the calendar library, and otherwise keeps its header formatting. It is private and only init calls it, so the signature change stays inside the class. The order in init is kept because of the existing comment there: the header must hold the right month before getPayList reads it as classRecordMonth.

For an example, take the extra "2019-03-05". At present it is ignored: the header shows the current month, classRecordMonth is that month, and the list shows today's entry or the no-data text. With the new lines, the header becomes "2019-03", currentDate is 5 March 2019, selectDate is "2019-03-05", and the request sends classRecordMonth "2019-03" with type "1". When the response arrives, case 6 runs initMarkData. That rebuilds the marks and calls notifyDataChanged(currentDate) on March 2019, and the loop then finds classRecordDay "2019-03-05" and shows its payments. If no entry matches, the existing code shows tv_no_data and clears selectDate, so the next month change falls back to the first of the month as it does now.

A second example is "2019-02-30". The non-lenient parse fails, so the value is dropped, and init behaves exactly as it does now, with today's month and type "0".

There is one behavioural difference worth naming when a valid day falls in the current month. The type "1" path rebuilds the marks at once, while type "0" leaves them to the later RememberIndex event. Building the marks early only draws them sooner from the same mylist, so I accept it rather than add a special case. The user can also tap a day before the first response arrives. refreshClickDate then overwrites selectDate through message 7, and case 6 shows the tapped day, which matches how a tap behaves during any other load.

The highlighted cell inside the calendar belongs to the library's own selection state, which this file never sets, and I leave it alone. The month shown and the list are what the host asked for. Comments also need mending. The class header says init always requests the current month with type "0". The selectDate field says it is only the day the user last tapped. The initCurrentDate doc says it always uses today. All three become false and get corrected.

A test should open the fragment for classroom "c2" with "classRecordDay" set to a day that has payments. It should check that the header shows that month, that the request carries it as classRecordMonth, and that the list shows that day's entries. A second case should pass "2019-3-5" and check it matches the entry "2019-03-05". A third should pass a malformed value such as "2019-02-30" or "2019-02-03abc" and check the screen falls back to today's month exactly as without the extra. The existing calls without the extra must keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar for one classroom and, under it, the payment records of a single day.
  * init reads the classroom id from the host activity's intent, builds the calendar and requests
- * the current month with type "0", and every later month change requests again with type "1",
+ * the current month with type "0". When the intent also carries a valid "classRecordDay" extra
+ * (yyyy-MM-dd), init opens on that day's month instead and requests it with type "1", so the
+ * response shows that day. Every later month change requests again with type "1",
  * always sending the header text as the month. A successful response replaces mylist and posts
  * message 6 to handler, which rebuilds the day marks (except for type "0") and shows the chosen
  * day's payments. Tapping a day posts message 7, which filters the already loaded mylist without
@@ -51,6 +53,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -112,8 +115,14 @@
     String classroomId = "";
     PayAdapter payAdapter = null;
     /**
-     * Day the user last tapped, as yyyy-MM-dd, or empty when there is none; case 6 falls back to
-     * the first day of the header month when it is empty.
+     * Intent extra the host activity may set to open on one day instead of today, as yyyy-MM-dd
+     * like classRecordDay. A missing or malformed value is ignored and today is used.
+     */
+    public static final String EXTRA_CLASS_RECORD_DAY = "classRecordDay";
+    /**
+     * Day the user last tapped, or the day requested through EXTRA_CLASS_RECORD_DAY until the
+     * first response, as yyyy-MM-dd, or empty when there is none; case 6 falls back to the first
+     * day of the header month when it is empty.
      */
     String selectDate = "";
 
@@ -159,10 +168,19 @@
 
         // initCurrentDate must run before getPayList, since the request reads the month from
         // the header text.
-        initCurrentDate();
+        String initialDay = readInitialDay();
+        initCurrentDate(initialDay);
         initCalendarView();
         initToolbarClickListener();
-        getPayList("0");
+        if (initialDay == null) {
+            getPayList("0");
+        } else {
+            // Shows the requested month without moving the pager, then loads it like a month
+            // change; case 6 shows selectDate once the response arrives.
+            selectDate = initialDay;
+            calendarAdapter.notifyDataChanged(currentDate);
+            getPayList("1");
+        }
 
     }
 
@@ -223,11 +241,18 @@
     }
 
     /**
-     * Sets the header to today's year and zero-padded month; month 3 becomes "03", giving the
-     * yyyy-MM text that the first request sends.
-     */
-    private void initCurrentDate() {
-        currentDate = new CalendarDate();
+     * Sets currentDate to the given yyyy-MM-dd day, or to today when day is null, and the header
+     * to its year and zero-padded month; month 3 becomes "03", giving the yyyy-MM text that the
+     * first request sends.
+     */
+    private void initCurrentDate(String day) {
+        if (day == null) {
+            currentDate = new CalendarDate();
+        } else {
+            String[] parts = day.split("-");
+            currentDate = new CalendarDate(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]),
+                    Integer.valueOf(parts[2]));
+        }
         String tempMonth;
         if (currentDate.getMonth() < 10) {
             tempMonth = "0" + currentDate.getMonth();
@@ -235,6 +260,31 @@
             tempMonth = String.valueOf(currentDate.getMonth());
         }
         tvYear.setText(currentDate.getYear() + "-" + tempMonth);
+    }
+
+    /**
+     * Reads EXTRA_CLASS_RECORD_DAY and returns it as zero-padded yyyy-MM-dd, or null when it is
+     * absent or not a real date in that form. "2019-3-5" becomes "2019-03-05", while
+     * "2019-02-30", "2019/02/03" and "2019-02-03abc" are rejected.
+     */
+    private String readInitialDay() {
+        String extra = getActivity().getIntent().getStringExtra(EXTRA_CLASS_RECORD_DAY);
+        if (extra == null || extra.trim().equals("")) {
+            return null;
+        }
+        String value = extra.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            Logger.i("ignored classRecordDay=" + extra);
+            return null;
+        }
+        // Formatting again pads month and day, so the value equals classRecordDay exactly.
+        String day = formatter.format(parsed);
+        Logger.i("classRecordDay=" + day);
+        return day;
     }
 
     private void initCalendarView() {
